The login history screen depends entirely on the device list. If the device request fails on attach, no page of login entries is ever requested, so the user sees no history, although the devices are only needed to describe the rows. Login history should load whether or not the devices arrive, with rows falling back to the details in the entries themselves. While the devices are missing, the screen should ask for them again before a further page or a retry. Rows already shown without device details should pick them up when more entries load.

On attach, `subscribeToData` calls `getDevices(false)` and passes the result through `flatMapCompletable` to `updateDevices`. That function stores the list and then returns `paginationLoader.loadNext()`. The first page therefore exists only as a continuation of a successful device response. When the device request fails, `flatMapCompletable` never calls `updateDevices`, `loadNext` is not called, and the `doFinally` step clears the view. The error goes to `subscribe(analytics)`, and no entries follow.

This dependency is stronger than the screen needs. The devices only refine the text of a row, while the entries are what the user came for. For security-related information such as recent logins, a row with a plainer device name is far better than an empty list. The order itself is still right, because a page requested after the devices can be matched to them immediately. What has to change is that a failed fetch should end the waiting instead of ending the whole load.

I separate the two steps. `fetchDevices` runs the device request and calls a continuation when the request terminates, with or without an error. `updateDevices` now only stores the list and completes. For the first page the continuation is `loadFirstPage`, which keeps the `doFinally` that hides the progress bar. `showLoading` is called just before the fetch starts, so the bar still covers both the device request and the page.

The obvious alternative is `onErrorComplete` on the device request followed by `andThen`. It is shorter, but it swallows the failure, and today that failure reaches `subscribe(analytics)`, which probably reports it. With `doOnTerminate` the continuation runs and the error still travels on to the same subscriber. `doOnTerminate` also does not fire on disposal, so disposing the subscription during the fetch does not start a page load. `doFinally` would be wrong for the continuation for exactly that reason, and I use it only to reset the in-flight flag.

Loading without devices raises the question of when to ask for them again. I do it at the points where the user already causes a load: `onRefresh`, `onReload` and `onRetry` all go through `withDevices`. It fetches first if no device list has ever been stored and no fetch is running, and otherwise it goes straight to the load. Once a fetch has succeeded, later pages cost no extra device request, as today. While the device request keeps failing, each further page that is asked for when no fetch is running waits for one more failed attempt. I accept that delay, because the alternative is to keep the plainer text for as long as the screen is open.

An empty `devices` list cannot serve as the signal for missing data, because a successful response may be empty. Hence `devicesLoaded`, which only `updateDevices` sets. On a later attach the list is fetched again as before, and if that fetch fails the earlier list stays usable. I also replace the mutable list with a reference that is swapped in one assignment. `onRefresh` can start a page while a fetch is running, and clearing and refilling a shared list while rows are being built from it would be fragile. The list is assigned before the flag, and both are volatile, so any code that sees the flag as true also sees the devices.

Fetching again is not enough for rows that already exist. `createItem` returns `existingItem` whenever its `positionType` is unchanged, so a row built without devices would keep its old description after the list arrives. I record the index of each mobile row built while `devicesLoaded` is false, and the reuse condition gets a third reason to rebuild: the list has arrived and this index is recorded. Rows of other channels are not recorded, because their description does not use the device.

Take a first page of three mobile entries, loaded after a failed device request, and a second page of two. Under the present lines there are no rows at all, because the first page is never requested. Under the new lines, rows 0, 1 and 2 are built from the entries, and `rowsWithoutDevices` holds those three indexes. The next `onReload` fetches the devices successfully and then loads the second page, so the combined list has five rows. Row 1 is `IN_BETWEEN_ITEM` both before and after, so the position check alone would reuse it. `canMatchDeviceNow(1)` is true, so it is rebuilt with the device data, and its index leaves the set.

If the second device request also fails, `canMatchDeviceNow(1)` is false and row 1 is reused as it is. Row 2 stops being the last row and is rebuilt for its position. It is recorded again, so it stays eligible for a later match. The selected row is not affected by the extra rebuilds, because a rebuilt row still gets its flag from `selectedIndex == index`.

I do not clear `rowsWithoutDevices` when `onRetry` resets the selection. Every time a row is built, its index is either added or removed according to the current state, so the set corrects itself as the refreshed rows are created. Clearing it early would be harmful if the refresh failed and the loader still held the old rows, since any of them that it reused would then not be matched.

Fetching devices before a page opens a window in which the loader probably does not consider itself loading. `onReload` probably fires repeatedly while the user scrolls, and in that window several pages could be queued. So `isLoadingDevices` blocks `onReload` while a fetch is running. This also applies to the initial fetch, where `onReload` can currently request a page before the devices have arrived. After a fetch that it started itself, `onReload` checks the loader state a second time, because a refresh or a retry may have begun in the meantime.

`onRefresh` keeps its character of not checking the loader's state. If a device fetch is already running, it asks for the page directly, exactly as it does now. `onRetry` keeps its existing chain, including the selection reset on subscribe and the clearing at the end, but that chain now starts only after the device attempt when the devices are missing and no fetch is running. `loadNext` for the first page is now subscribed on `uiScheduler`, because the continuation runs after `observeOn`. I should confirm that the loader does its own work off that thread; `onRefresh` and `onReload` probably already call it from there.

Two limits remain. A history with a single page gets its device details only through a retry, because existing rows are revisited only when the loader builds rows again. If the subscription is disposed during the initial fetch, `hideProgressBarAfterLoad` no longer runs, because it now belongs to the page load. That should not matter if disposal happens on detach, which I expect but still have to check. `SecuritySettingsListPresenterModule` constructs this presenter, and the constructor needs no new argument.

Tests should pin down that a failing `getDevices` still leads to one `loadNext` and that the failure still reaches the subscriber. They should cover a second page that fetches the devices again and rebuilds an unchanged middle row, a successful empty list that causes no further fetch, and an `onReload` during a running fetch that requests nothing. A retry after a failed device request should fetch first and then refresh, and a retry with the devices present should refresh without another device request. Disposing during the fetch should request no page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of login history entries, with the first entry that matches this app's
  * install id marked as selected. On attach it subscribes to the item stream of a PaginationLoader
- * and then fetches the device list. Only after the devices are stored does it ask for the first
- * page, so each entry can be matched to a known device. The loader gets pages through
- * LoginHistoryLoader and turns each LoginHistoryDetails into list items through the inner
- * LoginHistoryPageCallback. That callback reads the presenter's shared `devices`, `selectedIndex`
- * and `view` while it builds rows.
+ * and then fetches the device list. The first page is requested when that fetch has ended, so each
+ * entry can be matched to a known device. If the fetch fails, the page is loaded all the same with
+ * the entries' own details, and the devices are asked for again before a further page or a retry.
+ * The loader gets pages through LoginHistoryLoader and turns each LoginHistoryDetails into list
+ * items through the inner LoginHistoryPageCallback. That callback reads the presenter's shared
+ * `devices`, `devicesLoaded`, `selectedIndex` and `view` while it builds rows, and keeps track of
+ * the rows built without devices in `rowsWithoutDevices`.
  */
 package connecteddevices
 
@@ -48,9 +50,29 @@
     private var selectedIndex = INVALID_INDEX_VALUE
     /**
      * Replaced as a whole by `updateDevices` and read by `describeDevice` to match login entries
-     * to devices by install id.
-     */
-    private val devices: MutableList<Device> = arrayListOf()
+     * to devices by install id. A failed fetch leaves the earlier list in place.
+     */
+    @Volatile
+    private var devices: List<Device> = emptyList()
+
+    /**
+     * True once a device fetch has succeeded. Until then `devices` is empty because nothing is
+     * known yet, not because the user has no devices.
+     */
+    @Volatile
+    private var devicesLoaded = false
+
+    /**
+     * True while a device fetch runs. The page is requested only after the fetch, so the loader
+     * itself cannot tell that a load is already under way.
+     */
+    private var isLoadingDevices = false
+
+    /**
+     * Indexes of the mobile rows that were built before a device list was known. `createItem`
+     * rebuilds them once the list is there.
+     */
+    private val rowsWithoutDevices: MutableSet<Int> = mutableSetOf()
 
     /**
      * Built lazily on first use with pages of PAGE_SIZE (50) entries, the loader and layout
@@ -134,11 +156,16 @@
                     selectedIndex = index
                 }
             }
-            // An existing row is reused unless its position type changed. For example, the
-            // previous last row becomes IN_BETWEEN_ITEM after a new page arrives, so it is
-            // rebuilt. A reused row keeps its earlier selected flag, and `existingItem` must be a
-            // LoginHistoryDetailsItem or the cast throws.
-            return if (existingItem == null || (existingItem as LoginHistoryDetailsItem).positionType != itemPosition) {
+            // An existing row is reused unless its position type changed or it still lacks device
+            // details that are known by now. For example, the previous last row becomes
+            // IN_BETWEEN_ITEM after a new page arrives, so it is rebuilt. A reused row keeps its
+            // earlier selected flag, and `existingItem` must be a LoginHistoryDetailsItem or the
+            // cast throws.
+            return if (existingItem == null ||
+                (existingItem as LoginHistoryDetailsItem).positionType != itemPosition ||
+                canMatchDeviceNow(index)
+            ) {
+                trackMissingDevices(dataItem, index)
                 val deviceName = describeDevice(dataItem)
                 // The entry's description template is filled with the app name as its format
                 // argument.
@@ -156,6 +183,24 @@
             } else existingItem
         }
 
+        /**
+         * True when the row at `index` was built without devices and the list has arrived since.
+         */
+        private fun canMatchDeviceNow(index: Int): Boolean =
+            devicesLoaded && index in rowsWithoutDevices
+
+        /**
+         * Records whether the row at `index` is being built without a device list. Only mobile
+         * entries count, because `describeDevice` ignores the device for every other channel.
+         */
+        private fun trackMissingDevices(dataItem: LoginHistoryDetails, index: Int) {
+            if (!devicesLoaded && dataItem.channel == CHANNEL_MOBILE) {
+                rowsWithoutDevices.add(index)
+            } else {
+                rowsWithoutDevices.remove(index)
+            }
+        }
+
         private fun describeDevice(dataItem: LoginHistoryDetails): String {
             // Picks the first device with at least one application whose install id equals the
             // entry's. Devices with null or empty application lists never match.
@@ -252,7 +297,8 @@
 
     /**
      * Both subscriptions start here from `onAttach`. The item stream stays open for later pages,
-     * while the device fetch triggers the first page and shows the progress bar for its duration.
+     * while the end of the device fetch, successful or not, triggers the first page. The progress
+     * bar is shown until that page has ended.
      */
     private fun subscribeToData() {
         // Items are observed on the UI scheduler; the progress bar is hidden when the stream ends
@@ -265,10 +311,42 @@
                 onNext = { showResults(it) }
             )
         // Devices are loaded first so that the login entries can be matched to them
+        showLoading()
+        fetchDevices { loadFirstPage() }
+    }
+
+    /**
+     * Runs `loadEntries` at once when the devices are known or already on their way. Otherwise it
+     * makes another attempt to fetch them first.
+     */
+    private fun withDevices(loadEntries: () -> Unit) {
+        if (devicesLoaded || isLoadingDevices) {
+            loadEntries()
+        } else {
+            fetchDevices(loadEntries)
+        }
+    }
+
+    /**
+     * Calls `onFinished` on the UI scheduler when the fetch has succeeded or failed, but not when
+     * it is disposed. A failure still reaches the subscriber afterwards.
+     */
+    private fun fetchDevices(onFinished: () -> Unit) {
         deviceManagementRepository.getDevices(false)
             .flatMapCompletable { updateDevices(it) }
             .observeOn(uiScheduler)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { isLoadingDevices = true }
+            .doOnTerminate {
+                isLoadingDevices = false
+                onFinished()
+            }
+            .doFinally { isLoadingDevices = false }
+            .subscribe(analytics)
+    }
+
+    private fun loadFirstPage() {
+        paginationLoader.loadNext()
+            .observeOn(uiScheduler)
             .doFinally { hideProgressBarAfterLoad() }
             .subscribe(analytics)
     }
@@ -282,15 +360,16 @@
     }
 
     /**
-     * Stores the fresh device list before returning `loadNext`, so rows built for the first page
-     * can already be matched to devices. If the device fetch fails, `flatMapCompletable` never
-     * reaches this and no page is requested.
-     */
-    private fun updateDevices(securityPreference: List<Device>): Completable {
-        devices.clear()
-        devices.addAll(securityPreference)
-        return paginationLoader.loadNext()
-    }
+     * Stores the fresh device list and completes, so rows built afterwards can be matched to
+     * devices. If the device fetch fails, `flatMapCompletable` never reaches this, and the earlier
+     * list and `devicesLoaded` stay as they are.
+     */
+    private fun updateDevices(securityPreference: List<Device>): Completable =
+        Completable.fromAction {
+            // The list is set first, so that it is in place for any reader that sees the flag
+            devices = securityPreference.toList()
+            devicesLoaded = true
+        }
 
     private fun showLoading() {
         view?.showProgressBar()
@@ -310,17 +389,25 @@
     }
 
     /**
-     * Asks for the next page without the state checks that `onReload` makes.
+     * Asks for the next page without the state checks that `onReload` makes. Missing devices are
+     * fetched first.
      */
     override fun onRefresh() {
-        paginationLoader.loadNext().observeOn(uiScheduler).subscribe(analytics)
-    }
-
-    /**
-     * Reloads from the start. The selection is cleared on subscribe so the first matching row is
-     * chosen again, and the items are cleared when the refresh ends.
+        withDevices { loadNextPage() }
+    }
+
+    /**
+     * Reloads from the start, after another attempt to fetch the devices if they are missing.
      */
     override fun onRetry() {
+        withDevices { refreshEntries() }
+    }
+
+    /**
+     * The selection is cleared on subscribe so the first matching row is chosen again, and the
+     * items are cleared when the refresh ends.
+     */
+    private fun refreshEntries() {
         paginationLoader.refresh()
             .observeOn(uiScheduler)
             .doOnSubscribe { resetSelection() }
@@ -330,11 +417,23 @@
 
     /**
      * Loads another page only when no load is running, the last load did not fail, and more pages
-     * remain.
+     * remain. A running device fetch counts as a load, because a page follows it.
      */
     override fun onReload() {
-        if (!paginationLoader.isLoading() && !paginationLoader.isError() && paginationLoader.canLoadMore()) {
-            paginationLoader.loadNext().observeOn(uiScheduler).subscribe(analytics)
-        }
+        if (!isLoadingDevices && canLoadNextPage()) {
+            withDevices {
+                // Checked again because a refresh or a retry may have started during the fetch
+                if (canLoadNextPage()) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean =
+        !paginationLoader.isLoading() && !paginationLoader.isError() && paginationLoader.canLoadMore()
+
+    private fun loadNextPage() {
+        paginationLoader.loadNext().observeOn(uiScheduler).subscribe(analytics)
     }
 }
